The tests for the navigation helpers each check one happy-path example and stop. The file digest is never checked with an empty list, an empty file, or a file bigger than one read buffer. The 16-bit read is never checked with its high bit set. floorMod is checked at three points only. The failure helpers are only tried with one checked exception. The animator span is only tried with a delay. The lifecycle scope is never shown to be active before destruction, or to leave other lifecycles alone. A buffering or sign-extension slip in any of these would pass today. Widen the coverage so such slips are caught.

Each test in this class checks one example per helper. That shows the helper works for that input and little else. The helpers all have edges a single example does not reach, and those edges are where slips usually hide. I want every existing test to keep its assertions unchanged and gain the cases that pin down the behaviour its comments already state.

digestFiles is the first gap. The existing comment says the files are hashed as one stream. The test proves it with two files of a few bytes each, which fit in any buffer the helper might use. A helper that reads in chunks and passes only the last chunk to the digest, not every chunk that was filled, would still pass with "hello " and "world". It could only fail once a file spans several reads. So I add a file of 200,003 bytes whose pattern, i * 31 + i / 251 truncated to a byte, does not line up with power-of-two boundaries. The expected value comes from feeding the same bytes and then "end" to a fresh SHA-256 MessageDigest and encoding the result the same way the existing test does: URL-safe Base64 without padding.

The same test checks two other cases. An empty file placed between the large file and the tail must add nothing, so the list (large, empty, tail) and the list (large, tail) must give the same digest. An empty list must give the digest of zero bytes. Under "hashed as one stream" that is simply SHA-256 of an empty array. I use Collections.emptyList, which needs a new import of java.util.Collections. A chunking helper that mishandles a zero-length read, or that returns something odd when no file is given, would fail here but passes the current test.

readUnsignedShort is only checked with 0x34 and 0x12, and neither has its top bit set. The familiar mistake of combining signed Java bytes without masking shows up only when a byte is 0x80 or higher. {0, 0x34, 0x12} from offset 1 gives 0x1234 whether or not masking happens. {-1, -1} from offset 0 must give 0xffff, or 65535. Without masking it would come out as -1. {0, -128} must give 0x8000, or 32768. An unmasked high byte would give that value sign-extended to a negative int. readUnsignedInt already has its all-ones case, but it is only read from offset 0. So I add {9, 0, 0, 0, -128} read from offset 1. The leading 9 must be ignored and the result must be 0x80000000L. That checks both the offset and the unsigned top byte at once.

For floorMod the comment contrasts Java's % with floor semantics. The test checks -3, 3 and a single long case. Math.floorMod in the standard library is the obvious reference, so I sweep dividends from -20 to 20 against divisor 7 for both floorMod and floorModLong and compare each result with Math.floorMod. The sweep covers exact multiples such as -14 and -7. A naive (a % b + b) without a final % b returns the divisor there instead of 0. I also state -10 mod 5 = 0 on its own line so that case is visible at a glance.

The extremes are Integer.MIN_VALUE and Long.MIN_VALUE with divisor 3. An implementation that negates its input would overflow there. For Integer.MIN_VALUE, % gives -2 and Math.floorMod gives 1. The test compares against Math.floorMod rather than hard-coding 1, so the reference stays the standard one.

I leave sessionStateRules alone. Its rules are specific pairs of states, and nothing in the file tells me the full table. Asserting more pairs would mean inventing rules rather than pinning down stated ones.

The failure test wraps an IOException, which is checked. The promise in its comment is that the exact wrapped exception comes back, not a wrapper. That promise matters most for unchecked exceptions and errors, which are the ones a careless rethrow path might wrap or convert. So a new test loops over an IllegalStateException carrying an IOException cause, an AssertionError, and a plain Exception. For each one it asserts that the same instance is rethrown and that its cause is the same object. The fail() call throws an AssertionError of its own, which the catch block also receives. assertSame then compares it against the wrapped instance and fails, so a missing throw is still reported. That is the same pattern the existing test relies on.

The same test also passes two more plain values to throwOnFailure, the integer 42 and an empty list. Only values built by createFailure should throw, not just any non-string value.

playAllTogether is only exercised with a start delay on the second animator. The comment describes the head animator as reporting the span from 0 to the end of the latest animator. In the existing case that is 80 + 50 = 130. With no delays the span should simply be the longest duration. For a = 40 ms and b = 90 ms, the longest one sits second in the list and the head must report 90. The set must still hold three children. Under a rule that takes the first animator's duration instead of the maximum, the head would report 40.

I also check, in both the old test and the new one, that the set's children include a and b themselves. At present the count of three is the only evidence the given animators are in the set at all. Three unrelated children would satisfy it.

The lifecycle test proves that the scope is cancelled after DESTROYED. It never shows the scope was active before that. A helper that returned an already-cancelled scope would pass the final assertFalse. So I assert JobKt.isActive on the scope while the registry is RESUMED. I keep the other lifecycle's scope in a local and check that a second lookup through a fresh lambda owner, () -> other, returns the same object. The owner object differs each time, so this confirms the cache is keyed on the lifecycle rather than on the owner. After the first registry is destroyed and the main looper idled, the other scope must still be active. If destroying one lifecycle cancelled every cached scope, for example through a shared job, the current test would not notice. The comment above the DESTROYED transition changes to say that only the destroyed lifecycle's scope is cancelled.

Every existing assertion stays as it is. The new checks only add constraints, so nothing is loosened. The only new dependency is the Collections import. Everything else comes from classes the file already imports, or from java.lang such as Math, Integer and Long.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.JobKt;
 import org.junit.Rule;
@@ -48,16 +49,50 @@
         assertNotEquals(digest, FragmentNavigationKt.digestFiles(Arrays.asList(b, a)));
     }
 
+    @Test public void digestCoversEmptyAndLargeInputs() throws Exception {
+        // An empty list hashes nothing, so it gives the digest of zero bytes.
+        byte[] none = MessageDigest.getInstance("SHA-256").digest(new byte[0]);
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(none),
+                FragmentNavigationKt.digestFiles(Collections.<File>emptyList()));
+        // A file larger than any sensible read buffer, with a byte pattern that does not repeat on
+        // power-of-two boundaries, must hash the same as its whole contents at once; an empty file
+        // between two others adds nothing to the stream.
+        byte[] big = new byte[200_003];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 251);
+        File large = tmp.newFile(), empty = tmp.newFile(), tail = tmp.newFile();
+        Files.write(large.toPath(), big);
+        Files.write(tail.toPath(), "end".getBytes());
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(big);
+        md.update("end".getBytes());
+        String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(md.digest());
+        assertEquals(expected, FragmentNavigationKt.digestFiles(Arrays.asList(large, empty, tail)));
+        assertEquals(expected, FragmentNavigationKt.digestFiles(Arrays.asList(large, tail)));
+    }
+
     @Test public void littleEndianReadsAndFloorMod() {
         // Little-endian: 0x34 then 0x12 from offset 1 give 0x1234, and four 0xff bytes give
         // 0xffffffff as a positive long, not -1.
         assertEquals(0x1234, FragmentNavigationKt.readUnsignedShort(new byte[] {0, 0x34, 0x12}, 1));
         assertEquals(0x04030201L, FragmentNavigationKt.readUnsignedInt(new byte[] {1, 2, 3, 4}, 0));
         assertEquals(0xffffffffL, FragmentNavigationKt.readUnsignedInt(new byte[] {-1, -1, -1, -1}, 0));
+        // The high byte of a short is unsigned too, and an int read honours its offset.
+        assertEquals(0xffff, FragmentNavigationKt.readUnsignedShort(new byte[] {-1, -1}, 0));
+        assertEquals(0x8000, FragmentNavigationKt.readUnsignedShort(new byte[] {0, -128}, 0));
+        assertEquals(0x80000000L, FragmentNavigationKt.readUnsignedInt(new byte[] {9, 0, 0, 0, -128}, 1));
         // Java's % gives -3 for -3 % 5, while floorMod keeps the result in 0..4 and returns 2.
         assertEquals(2, FragmentNavigationKt.floorMod(-3, 5));
         assertEquals(3, FragmentNavigationKt.floorMod(3, 5));
         assertEquals(2L, FragmentNavigationKt.floorModLong(-3L, 5L));
+        // Across a range of dividends the results agree with Math.floorMod, including exact
+        // multiples, which give 0 rather than the divisor, and the most negative values.
+        for (int x = -20; x <= 20; x++) {
+            assertEquals(Math.floorMod(x, 7), FragmentNavigationKt.floorMod(x, 7));
+            assertEquals(Math.floorMod((long) x, 7L), FragmentNavigationKt.floorModLong(x, 7L));
+        }
+        assertEquals(0, FragmentNavigationKt.floorMod(-10, 5));
+        assertEquals(Math.floorMod(Integer.MIN_VALUE, 3), FragmentNavigationKt.floorMod(Integer.MIN_VALUE, 3));
+        assertEquals(Math.floorMod(Long.MIN_VALUE, 3L), FragmentNavigationKt.floorModLong(Long.MIN_VALUE, 3L));
     }
 
     @Test public void sessionStateRules() {
@@ -89,6 +124,27 @@
         }
     }
 
+    @Test public void failureRethrowsUncheckedAndErrorsAsIs() {
+        // Other plain values pass too, while unchecked exceptions and errors are rethrown as the
+        // same instance as well, with their cause chain untouched.
+        FragmentNavigationKt.throwOnFailure(42);
+        FragmentNavigationKt.throwOnFailure(new ArrayList<String>());
+        Throwable[] failures = {
+            new IllegalStateException("state", new IOException("cause")),
+            new AssertionError("error"),
+            new Exception("checked"),
+        };
+        for (Throwable t : failures) {
+            try {
+                FragmentNavigationKt.throwOnFailure(FragmentNavigationKt.createFailure(t));
+                fail();
+            } catch (Throwable thrown) {
+                assertSame(t, thrown);
+                assertSame(t.getCause(), thrown.getCause());
+            }
+        }
+    }
+
     @Test public void playAllTogetherLeadsWithSpanOfLongest() {
         Animator a = ValueAnimator.ofInt(0, 1).setDuration(100), b = ValueAnimator.ofInt(0, 1).setDuration(50);
         b.setStartDelay(80);
@@ -99,6 +155,19 @@
         FragmentNavigationKt.playAllTogether(set, list);
         assertEquals(130, list.get(0).getDuration());
         assertEquals(3, set.getChildAnimations().size());
+        assertTrue(set.getChildAnimations().containsAll(Arrays.asList(a, b)));
+    }
+
+    @Test public void playAllTogetherSpanWithoutDelays() {
+        // With no start delays the span is simply the longest duration, wherever it sits in the
+        // list, and the set still holds the given animators plus one more.
+        Animator a = ValueAnimator.ofInt(0, 1).setDuration(40), b = ValueAnimator.ofInt(0, 1).setDuration(90);
+        List<Animator> list = new ArrayList<>(Arrays.asList(a, b));
+        AnimatorSet set = new AnimatorSet();
+        FragmentNavigationKt.playAllTogether(set, list);
+        assertEquals(90, list.get(0).getDuration());
+        assertEquals(3, set.getChildAnimations().size());
+        assertTrue(set.getChildAnimations().containsAll(Arrays.asList(a, b)));
     }
 
     @Test public void oneScopePerLifecycle() {
@@ -113,11 +182,16 @@
         LifecycleCoroutineScope scope = FragmentNavigationKt.lifecycleScopeOf(owner);
         assertSame(scope, FragmentNavigationKt.lifecycleScopeOf(owner));
         assertSame(scope, LifecycleOwnerKt.getLifecycleScope(owner));
+        assertTrue(JobKt.isActive(scope.getCoroutineContext()));
         LifecycleRegistry other = new LifecycleRegistry(owner);
-        assertNotSame(scope, FragmentNavigationKt.lifecycleScopeOf(() -> other));
-        // Moving to DESTROYED and running the main looper cancels the scope's job.
+        LifecycleCoroutineScope otherScope = FragmentNavigationKt.lifecycleScopeOf(() -> other);
+        assertNotSame(scope, otherScope);
+        assertSame(otherScope, FragmentNavigationKt.lifecycleScopeOf(() -> other));
+        // Moving to DESTROYED and running the main looper cancels that lifecycle's scope only;
+        // the other lifecycle's scope stays active.
         reg[0].setCurrentState(Lifecycle.State.DESTROYED);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(JobKt.isActive(scope.getCoroutineContext()));
+        assertTrue(JobKt.isActive(otherScope.getCoroutineContext()));
     }
 }
